The WeChat sign-in tests do not pin down what they claim. The phone-login test signs in a bound teacher and then a bound parent in the same test, with no clearing in between. The parent's sign-in therefore runs on whatever the teacher's sign-in left behind, including the stored login credential. It does not show that a parent who signs in fresh reaches the not-teacher page. The phone-login page is also never tried with an unbound WeChat user, so its bind credential goes unchecked. Each path and user should be checked from a clean start.

Today the class has two tests. The first clicks the one-key button on a fresh PhoneLoginActivity and launches AuthPageActivity from the started intent. It clicks that page's WeChat button and agrees to the warning. No sharesdk.wechat.userId property is set, so the user is unbound. The test then reads THIRD_ID_CREDENTIAL from the intent that starts OneKeyBindActivity, checks that it starts with "TC", and checks that it equals UserInstance.getInstance().getLoginCredential(). That test is sound.

The second test is the weak one. It sets the property to "oStandInWechatLiLaoshi000001", signs in through wechatOnPhoneLogin and checks that WebBrowActivity opens the trans page. Then it sets the property to "oStandInWechatWangJiazhang01" and signs in again in the same test, expecting NotTeacherActivity. clearStores() runs only in tearDown and afterStart() only in setUp, so nothing is reset between the two sign-ins. The parent sign-in starts with the teacher's session already in the stores. UserInstance probably still holds the teacher's login credential. The started-activity queue may also still hold intents from the teacher's path that assertOpensTheTransPage did not consume.

So the second half checks a scenario nobody cares about: a parent signing in over a teacher's session. It does not check the real one, a parent signing in on a fresh install. If the parent routing only worked because some state was already set, or failed only from a clean start, this test would not show it. The javadoc on wechatOnPhoneLogin shows the leak was noticed: it builds a new activity "so the second sign-in in a test does not reuse the screen the first one left". Only the screen was made fresh. The stores were not.

I see two fixes. One is to call clearStores(), afterStart() and installWechat() between the two sign-ins, repeating setUp and tearDown inside the test. That copies the fixture by hand and can drift from it if setUp ever changes. The other is to split the test in two, one for the teacher and one for the parent. Then the runner's own @Before/@After pair gives each sign-in cleared stores and a cleared property, which is what the file header already promises ("each test picks its own WeChat user"). Splitting is simpler and keeps a single source of setup, so I take it.

With the split, nothing calls wechatOnPhoneLogin twice in one test. Its javadoc then describes a situation that no longer exists, so I reword it to say only what the helper does. The file header says the two ids are set "in the second test", which also becomes false. I reword it to say the bound ids are used in the bound tests and that each test signs in once on untouched stores.

The second gap is the unbound case on the phone-login page. The header says WeChat sign-in is tested from both the one-key page and the phone-login page, but the unbound user is only tried from the one-key page. The phone-login WeChat button reaches the backend's wechatLogin through a different activity, so it could store a different credential from the one it passes to OneKeyBindActivity. Nothing checks that today. I add a phone-login test with no property set that makes the same two assertions: the THIRD_ID_CREDENTIAL extra starts with "TC" and equals the stored login credential.

Both unbound tests need identical checks, so I move them, together with their explanatory comment, into a private static helper next to wechatOnPhoneLogin. The one-key test keeps its navigation and comment and ends by calling the helper. Its checks stay as strict as before: same extra name, same prefix, same equality against UserInstance. The new phone-login test is wechatOnPhoneLogin() followed by the helper.

Here is how the parent case changes. Under the present lines, the run sets "oStandInWechatLiLaoshi000001", signs in, and consumes the WebBrowActivity intent. It then sets "oStandInWechatWangJiazhang01" and signs in again, probably with the teacher's credential still in UserInstance, and takes the next NotTeacherActivity from a queue that may hold leftovers. Under the new lines, the parent test begins after tearDown has run clearStores() and cleared the property, and after setUp has run afterStart() and installWechat(). The only sign-in is the parent's, so NotTeacherActivity has to come from that sign-in alone. The teacher test keeps its own assertion unchanged: assertOpensTheTransPage(nextStarted(WebBrowActivity.class)).

For the unbound case from phone login, the present lines give no check at all. With the new lines, a run with no property ends on OneKeyBindActivity. The credential in its extra must begin with "TC" and match getLoginCredential(), the same rule the one-key path already has to meet.

Edge cases: the split drops no assertion. Every check from the old combined test appears in one of the two new tests. The removed test name is probably referenced nowhere but the runner. tearDown already clears the property after each test, so the unbound phone-login test gets no WeChat user even if it runs right after a bound test. No new imports are needed. The helper uses nextStarted, assertTrue, assertEquals and UserInstance, all of which the file already imports.

@@ -2,9 +2,10 @@
  * Robolectric tests of WeChat sign-in from the carrier one-key page and from the phone-login page,
  * checked by the screen each path starts. setUp prepares the app through SignInScreens and
  * installs WeChat before every test. tearDown clears the stores and the WeChat user property, so
- * each test picks its own WeChat user. With no property set, the user has no account and ends on
- * the bind page. The two ids set in the second test belong to bound accounts and lead to the
- * teacher's web page or the not-teacher page.
+ * each test picks its own WeChat user and signs in only once, on stores no earlier sign-in has
+ * touched. With no property set, the user has no account and ends on the bind page from either
+ * page. The two ids set in the bound tests belong to bound accounts and lead to the teacher's web
+ * page or the not-teacher page.
  */
 package com.prinetra.yyxyshcool.ui.activity;
 
@@ -59,34 +60,50 @@
         page.findViewById(R.id.wechat).performClick();
         agreeToTheWarning();
 
-        // An unbound openId gets a "TC" credential from the backend's wechatLogin. The same value
-        // must be stored in UserInstance as the login credential, so the bind page and later calls
-        // use one credential.
-        String credential = nextStarted(OneKeyBindActivity.class).getStringExtra("THIRD_ID_CREDENTIAL");
-        assertTrue(credential.startsWith("TC"));
-        assertEquals(credential, UserInstance.getInstance().getLoginCredential());
+        assertGoesToTheBindPageWithTheStoredCredential();
     }
 
     @Test
-    public void fromPhoneLoginABoundTeacherGoesToTheWebPageAndABoundParentToTheNotTeacherPage() {
+    public void fromPhoneLoginAnUnboundWechatUserGoesToTheBindPage() {
+        wechatOnPhoneLogin();
+        assertGoesToTheBindPageWithTheStoredCredential();
+    }
+
+    @Test
+    public void fromPhoneLoginABoundTeacherGoesToTheWebPage() {
         // A bound account that has a teacher user, so sign-in continues to WebBrowActivity.
         System.setProperty("sharesdk.wechat.userId", "oStandInWechatLiLaoshi000001");
         wechatOnPhoneLogin();
         assertOpensTheTransPage(nextStarted(WebBrowActivity.class));
+    }
 
-        // A bound account whose user is a parent, so the app stops on NotTeacherActivity instead.
+    @Test
+    public void fromPhoneLoginABoundParentGoesToTheNotTeacherPage() {
+        // A bound account whose user is a parent, so the app stops on NotTeacherActivity. It has a
+        // test of its own, so this sign-in starts on cleared stores and not on the credential and
+        // started screens a teacher's sign-in would leave behind.
         System.setProperty("sharesdk.wechat.userId", "oStandInWechatWangJiazhang01");
         wechatOnPhoneLogin();
         nextStarted(NotTeacherActivity.class);
     }
 
     /**
-     * Builds a new PhoneLoginActivity on every call, so the second sign-in in a test does not
-     * reuse the screen the first one left.
+     * Builds a new PhoneLoginActivity, clicks its WeChat button and agrees to the warning.
      */
     private static void wechatOnPhoneLogin() {
         PhoneLoginActivity phoneLogin = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         phoneLogin.findViewById(R.id.wechat).performClick();
         agreeToTheWarning();
     }
+
+    /**
+     * An unbound openId gets a "TC" credential from the backend's wechatLogin. The same value
+     * must be stored in UserInstance as the login credential, so the bind page and later calls
+     * use one credential. Both the one-key page and the phone-login page must meet this.
+     */
+    private static void assertGoesToTheBindPageWithTheStoredCredential() {
+        String credential = nextStarted(OneKeyBindActivity.class).getStringExtra("THIRD_ID_CREDENTIAL");
+        assertTrue(credential.startsWith("TC"));
+        assertEquals(credential, UserInstance.getInstance().getLoginCredential());
+    }
 }
